The sign picker screen asks for its interstitial only once, when it is first created. If that single request fails, for example because the device is briefly offline at launch, the screen never asks again. Every sign then opens without an ad for as long as the screen lives. The same happens after the one ad has been shown: backing out of a sign's screen to pick another sign never brings a new ad. The screen should ask for a fresh interstitial whenever it comes back to the foreground without one ready. It must never have two requests running at the same time.

Today onCreate builds one AdRequest and uses it for both the banner and a single InterstitialAd.load call. The load callback writes mInterstitial in onAdLoaded and clears it in onAdFailedToLoad. Every button listener checks that field. If the field is non-null, the listener shows the ad and attaches a FullScreenContentCallback. Both the dismissal path and the failed-show path of that callback set mInterstitial to null and then start SaniPeyarchiPalanDisplay with the "rasiname" extra. Nothing anywhere asks for another ad. The comments say as much: the field doc says no new load is made after the first use, and onAdFailedToLoad notes there is no retry until the activity is created again.

The cause is where the load sits. onCreate runs once per instance. This screen normally stays alive underneath the display screen, so pressing back from a sign returns to the same instance, and onCreate does not run again. From that point on, a failed or used ad leaves the field at null for good, and every tap takes the else branch.

Two inputs show the difference. In the first, the app is launched with no connection, so onAdFailedToLoad fires and mInterstitial is null. The user then reconnects, opens mesham, backs out and taps rishabam. Under the current lines the rishabam tap goes straight to the display screen, and so does every later tap. Under the new lines, coming back to the picker runs onResume, which starts a load. If the load has finished by the time rishabam is tapped, the ad is shown first and the display opens once it is dismissed. In the second input, an ad loads, mesham shows it, the ad is dismissed and the field is cleared. Under the current lines no ad ever appears again on this instance. Under the new lines, the return from mesham's display screen requests a replacement.

I am moving the interstitial request out of onCreate into a private method and calling that method from an onResume override. onResume runs after onCreate on first start and again on every return to the foreground. That single hook covers the initial load, the retry after a failure, and the replacement after a shown ad. I considered starting the reload from inside the dismissal and failed-show callbacks. That would mean touching all twelve copies of the callback. It would also still leave onAdFailedToLoad without a retry, because that failure happens outside any tap. Retrying inside onAdFailedToLoad itself would loop on a device that stays offline, so I rejected that too. Tying the request to the screen coming back keeps retries to one per visit.

The method returns early when mInterstitial is already set, so an ad that loaded but has not been used is not thrown away on every resume. It also returns early while a request is in flight. The user can leave and come back faster than a load completes, so I am adding a boolean field, mInterstitialLoading, next to mInterstitial. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. That guarantees at most one outstanding request at any moment.

The banner stays in onCreate with its own AdRequest. The new method builds a separate request with new AdRequest.Builder().build(). The comment above the banner currently says the same request is reused for the interstitial, so that comment has to change. The ad unit string and the callback structure stay exactly as they are, and the asynchronous-load comment moves with the call. The load is still asynchronous, so a tap made right after returning, before onAdLoaded, still sees a null field and navigates directly.

Several comments become false and need rewording. The field doc has to say that a replacement is requested when the screen comes back instead of saying no new load is made. The onAdLoaded comment about an ad appearing at most once per creation of the activity has to go, and so does the onAdFailedToLoad comment about waiting for the activity to be created again. Inside the mesham listener, one comment says a later tap never reaches the show branch, and another says the next tap takes the else branch. Both need qualifying: the show branch is reached again once a fresh ad has loaded. The other eleven listeners only say "Same flow as mesham", so they stay correct and need no change.

The timing around an ad that is on screen is safe. While the ad covers the picker, mInterstitial is still non-null, because it is cleared only in the dismissal or failed-show callbacks. If onResume runs in that window, the method returns without loading. After dismissal the field is null, and the callback immediately starts the display screen. If the picker briefly resumes before the display covers it, one load may start, and the flag keeps a later resume from starting a second. In both cases the next return from the display finds either a ready ad or a request underway.

One behaviour change is visible to users and intended: interstitials can now appear more than once per stay on this screen, at most once for each return from a sign. Navigation itself does not change. Every button still sends the same lowercase "rasiname" value to SaniPeyarchiPalanDisplay, and the no-ad path still opens it immediately. SaniHomeActivity still starts this class by name, and the menu test that asserts the class name is unaffected, because the class name and its public surface stay the same.

If an activity instance is destroyed while a load is in flight, the callback may still fire and write to fields of that dead instance. That is harmless, since nothing reads them afterwards. A new instance starts with the field null and the flag false, and its own onResume requests a fresh ad.

A test for this should pin down several things. Resuming the activity once starts exactly one interstitial request. Resuming again before that request completes starts none. After onAdFailedToLoad, the next resume starts a new request. After onAdLoaded and before any tap, a resume starts no request. After the dismissal callback clears the field, the following resume requests again. A tap made while no ad is ready should still start SaniPeyarchiPalanDisplay carrying the tapped sign's "rasiname". With a fake or stubbed ad loader, all of these can be expressed as counts of load calls against lifecycle steps.

@@ -31,9 +31,14 @@
     /**
      * One interstitial shared by all twelve buttons. It stays null until the async load succeeds,
      * and goes back to null once it has been shown or has failed. Whichever button is tapped first
-     * uses it, and no new load is made after that.
+     * uses it. A replacement is requested the next time this screen comes to the foreground.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * True while an interstitial request is in flight, so that returning to this screen before the
+     * previous load has finished does not start a second one.
+     */
+    private boolean mInterstitialLoading;
 
     /**
      * Called when the activity is first created.
@@ -42,30 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specialpalansani);
-        // The same AdRequest is reused below for the interstitial load. The banner and the
-        // interstitial are requested independently.
+        // The banner gets its own request. The interstitial is requested from onResume, so that
+        // a used or failed ad is replaced each time this screen comes back.
         AdView adView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The load is asynchronous, so taps that come before onAdLoaded see a null field and open
-        // the sign screen straight away.
-        InterstitialAd.load(SpecialPalanSani.this, "ca-app-pub-0000000000000000/0000000000",
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The field is set only here, so a shown ad can appear at most once per
-                        // creation of this activity.
-                        mInterstitial = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // There is no retry, so after a failed load every tap navigates directly
-                        // until the activity is created again.
-                        mInterstitial = null;
-                    }
-                });
         // These ids must exist in specialpalansani; findViewById returns null for a missing id and
         // the setTypeface calls below would then throw.
         mesham = (Button) findViewById(R.id.mesham);
@@ -147,7 +133,8 @@
                 if (mInterstitial != null) {
                     mInterstitial.show(SpecialPalanSani.this);
                     // The callback is attached right after show, on the same tap. Both dismissal
-                    // and a failed show clear the field, so a later tap never reaches this branch.
+                    // and a failed show clear the field, so a later tap reaches this branch only
+                    // once a fresh ad has loaded.
                     mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -165,7 +152,7 @@
                         }
 
                         // This path clears the field and opens the sign screen as dismissal does.
-                        // The next tap takes the else branch.
+                        // The next tap takes the else branch unless a replacement has loaded.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
@@ -770,6 +757,45 @@
         });
 
 
+    }
+
+    /**
+     * Requests a new interstitial whenever this screen comes to the foreground without one ready,
+     * including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitialIfNeeded();
+    }
+
+    /**
+     * Starts an interstitial load unless an ad is already waiting or a load is still running.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitial != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        // The load is asynchronous, so taps that come before onAdLoaded see a null field and open
+        // the sign screen straight away.
+        InterstitialAd.load(SpecialPalanSani.this, "ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The field is set only here. It is cleared again once the ad has been
+                        // shown or has failed to show, and onResume then asks for another.
+                        mInterstitialLoading = false;
+                        mInterstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Taps navigate directly until a later onResume retries the load.
+                        mInterstitialLoading = false;
+                        mInterstitial = null;
+                    }
+                });
     }
 
     /**
